The course list screen tracks its title with two pieces of state that can disagree. If the view is rebuilt before any lesson is tapped, the title goes blank. It should show the course title until a lesson is tapped, and the last tapped title after that.

Please simplify this class along the way. Values needed in one place are held for the life of the fragment, the same row is looked up repeatedly, and parsing is tangled with display. If lesson JSON fails partway, taps must still match the rows on screen. Everything else should behave as it does now.

The title logic in onCreateView rests on two fields, flag_title and Stitle. The flag starts as true, the first build shows the title argument and sets the flag to false, and every later build shows Stitle. But Stitle is assigned only in the row click handler. The flag therefore records that a view has been built, while the branch it guards needs to know whether a row has been tapped. Those are different questions, and the gap between them is a build that follows another build with no tap in between.

Take a title argument of "日语入门". On the first build the flag is true, so the heading reads "日语入门". If the view is then destroyed and built again on the same instance with nothing tapped, the flag is false and Stitle is still null, so the heading gets setText(null) and shows nothing. With Stitle alone deciding, the second build finds null and shows "日语入门" again. If the user taps a row titled "第1课" first, both versions show "第1课" on the rebuild.

So Stitle already carries everything the flag was meant to say: null means no row has been tapped on this instance. I drop the flag and choose between the argument and Stitle with one null test. The alternative is to keep the flag and also seed Stitle from the argument during the first build. That cures the blank heading but leaves two fields to keep in step, which is how the problem arises. A field comment that states what null means is enough to keep the rule clear.

The title argument is read from the bundle up to three times in onCreateView, once for the heading and twice for the log message. I read it once into a local. The log message joins the title to itself, which looks like a slip, but changing log text is not part of this work, so the message keeps the same content.

Several fields exist only to carry a value from one method to the next. chatView is assigned in onCreateView and used by initView to find its children, so it becomes a local that is passed to initView. look is found in initView and filled once in onCreateView, so it can be found right where it is filled. know is stored only to be handed to handParseJson in the same method. Its field also shares a name with that method's parameter, which makes it easy to misread which one is in play.

Other fields have to stay. title is written by the click handler long after the view is built. listview is needed by handParseJson, which is public and takes only the JSON text. know_id is copied into each item during parsing and must be set before handParseJson runs, so the comment that says so remains. I keep the name and signature of handParseJson, since code elsewhere probably could call it.

The click handler calls data1.get(position) three times and getTitle twice. I fetch the item once, store its title in Stitle, and set the heading from Stitle. That also makes it plain that the remembered title and the one on screen are the same value. The broadcast keeps its action and its "cid" extra, and the position still indexes data1 directly, with the comment explaining why that is safe.

handParseJson currently parses the array, builds the items, keeps them in data1 and connects the adapter, all inside one try block. It assigns data1 to an empty list before the loop, so an error in a later element leaves data1 half filled while the adapter is never replaced. I move the parsing into a private method that returns a finished list or throws, and handParseJson assigns data1 only from a finished list. The catch block and what it prints stay as they are.

The difference shows only when handParseJson is called again on a list that already has rows. Suppose three lessons are on screen and the new text holds two elements, the second lacking "time". Today data1 ends up with one item while the old adapter still shows three rows, so tapping the third row asks for index 2 of a one-item list and throws IndexOutOfBoundsException. With the new order the parser throws first, data1 still holds the three lessons, and the tap selects the third one. For a newly built view the visible result is unchanged: no adapter is set and no rows appear.

I could avoid data1 altogether by asking the adapter for the tapped item. That depends on what VideoInfoAdapter returns from its item lookup, which would still have to be checked, and it gains little over one list that is always complete. Keeping data1 as the single source for taps is the smaller step. The onActivityCreated override only calls its superclass method, so I drop it too; the inherited method does exactly the same work.

Callers need no changes. PlayActivity creates the fragment with its no-argument constructor, which is untouched, and an existing test reads the heading through tv_title, which is still where the title goes. The argument keys stay the same, as do the viewer count text and the order in which each lesson's id, title and time are read. A missing title argument on an untapped fragment still gives an empty heading, because both sources are null in that case.

A test should pin the rebuild in both states: build the view twice on one instance without a tap and expect the course title, then tap a row, build again and expect that row's title. A second test should load a valid list, call handParseJson with text whose later element lacks a field, and check that tapping the last row still shows its title and broadcasts its cid. A first load of the same broken text should leave the list empty without throwing.

@@ -3,7 +3,8 @@
  * viewer count and a title. The "know" argument is a JSON array parsed into VideoInfoItem rows,
  * each tagged with "know_id". Tapping a row shows its title and broadcasts that row's cid under
  * the action "com.galtavex.kecheng". The tapped title is kept so that a rebuilt view on the same
- * instance shows it instead of the argument title.
+ * instance shows it instead of the argument title. Until a row is tapped, the argument title is
+ * shown.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -32,82 +33,78 @@
 public class ChatFragment extends Fragment {
 	private static final String TAG = "目录ChatFragment";
 	// view
-	private View chatView;
 	private ListView listview;
-	private TextView title,look;
-	private String know,know_id,Stitle;
+	private TextView title;
+	private String know_id;
 	private List<VideoInfoItem> data1;
 	/**
-	 * True until the first view is built. After that, the title comes from the last tapped row.
+	 * Title of the last tapped row, or null while no row has been tapped on this instance.
 	 */
-	private Boolean flag_title=true;
+	private String Stitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		chatView = inflater.inflate(R.layout.activity_tab_chat, container,
+		View chatView = inflater.inflate(R.layout.activity_tab_chat, container,
 				false);
 		Bundle data = getArguments();
 		
-		// Looks up views inside chatView, so it must run after inflation and before the text views
-		// are filled.
-		this.initView();
+		// Looks up the title and the list, so it must run before either of them is filled.
+		this.initView(chatView);
+		TextView look = (TextView) chatView.findViewById(R.id.tv_look);
 		look.setText(data.getString("looknum")+"人在看");
-		if (flag_title) {
-			title.setText(data.getString("title"));
-			flag_title=false;
-		}else{
-			title.setText(Stitle);
-		}
-		Log.e(TAG,data.getString("title")+data.getString("title"));	
-		know=data.getString("know");
+		String courseTitle = data.getString("title");
+		title.setText(Stitle == null ? courseTitle : Stitle);
+		Log.e(TAG,courseTitle+courseTitle);
 		know_id=data.getString("know_id");
 		// Needs know_id assigned first, because it is copied into every item.
-		this.handParseJson(know);
+		this.handParseJson(data.getString("know"));
 		return chatView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	private void initView() {
+	private void initView(View chatView) {
 		title = (TextView) chatView.findViewById(R.id.tv_title);
-		look = (TextView) chatView.findViewById(R.id.tv_look);
 		listview = (ListView) chatView.findViewById(R.id.li_video_listmm);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes data1 directly, because this plain ListView has no header row.
-				title.setText(data1.get(position).getTitle());
-				Stitle=data1.get(position).getTitle();
+				VideoInfoItem item = data1.get(position);
+				Stitle=item.getTitle();
+				title.setText(Stitle);
 				Intent mIntent = new Intent("com.galtavex.kecheng");
-				mIntent.putExtra("cid",data1.get(position).getCid());
+				mIntent.putExtra("cid",item.getCid());
 				getActivity().sendBroadcast(mIntent);
 			}
 		});
 
 	}
 
+	/**
+	 * Builds one item per array element. Throws if any element is malformed, so a returned list is
+	 * always complete.
+	 */
+	private List<VideoInfoItem> parseItems(String know) throws JSONException {
+		JSONArray jsonArray = new JSONArray(know);
+		List<VideoInfoItem> items = new ArrayList<VideoInfoItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			items.add(new VideoInfoItem(know_id,
+					jsonObject1.getString("id"),
+					jsonObject1.getString("title"),
+					jsonObject1.getString("time")));
+		}
+		return items;
+	}
+
 	public void handParseJson(String know) {
 		try {
-			JSONArray jsonArray = new JSONArray(know);
-			// The list is rebuilt on every call. If a JSON error is thrown partway, the adapter is
-			// not set and no rows are shown.
-			data1 = new ArrayList<VideoInfoItem>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				VideoInfoItem videoInfoItem = new VideoInfoItem(know_id,
-						jsonObject1.getString("id"),
-						jsonObject1.getString("title"),
-						jsonObject1.getString("time"));
-				data1.add(videoInfoItem);
-			}
-			VideoInfoAdapter customAdapter = new VideoInfoAdapter(getActivity(), data1);
-			listview.setAdapter(customAdapter);
+			// The list is rebuilt on every call. A JSON error leaves both data1 and the adapter as
+			// they were, so a newly built view shows no rows.
+			data1 = parseItems(know);
+			listview.setAdapter(new VideoInfoAdapter(getActivity(), data1));
 		} catch (JSONException e) {
 			System.out.println("=========002");
 			e.printStackTrace();
